Tapping "next" on the registration screen sends the nickname and phone to the server without checking them, so an empty nickname or an incomplete phone number costs a round trip. The screen should catch these locally and show a clear prompt.

When btn_confirm is tapped, the only local check is the agreement checkbox. After that, the nickname and phone text go straight into the "注册验证" request under code 100, and the comment there says so: the fields go as typed, empty or not. So a user who leaves the nickname blank, or types a phone number one digit short, waits for a network call before getting any feedback. How the server words that feedback is outside this screen. The fix belongs here, because this screen owns both fields and already shows toasts for input problems.

I want a small private helper that checks the two fields, shows a toast for the first problem it finds, and returns whether the input is usable. onClick calls it after the checkbox check and returns early if it fails. The checkbox check stays first, so its existing toast and order do not change. I keep the values sent exactly as typed and do not trim them. Changing what reaches the server is a separate decision, and a trimmed check on an untrimmed value would let a phone with stray spaces pass here and still be wrong on the wire. The phone is therefore matched on its exact text against eleven digits. The nickname is only rejected when it is empty or whitespace-only.

The comment above the check has to change, because "only the agreement checkbox is checked" stops being true. onSuccessResultHttpData still re-reads the fields before starting RegisterMsgCodeAc. An edit made while the request is in flight could still pass through unchecked, but that path is unchanged, and its own comment stays accurate.

Two examples. With a blank nickname and phone "13800000000", the screen today sends the request with an empty nickname. Afterwards it shows "请输入昵称" and sends nothing. With nickname "abc" and phone "1380000", today's request goes out. Afterwards the screen shows "请输入正确的手机号". Tests built around opening this screen with a phone number should use an eleven-digit value. A test should check that a short phone and a blank nickname both produce no request code 100.

@@ -52,10 +52,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm://下一步
-                // Only the agreement checkbox is checked before sending; the fields go as typed,
-                // empty or not.
+                // The agreement checkbox and then the fields are checked before sending; the
+                // fields still go as typed.
                 if (!checkBox.isChecked()) {
                     showToast("请勾选我同意协议");
+                    return;
+                }
+                if (!checkInput()) {
                     return;
                 }
 
@@ -87,6 +90,22 @@
     private void gotoLogin() {
         startAc(LoginAc.class);
         finish();
+    }
+
+    /**
+     * Checks that a nickname is given and that the phone is exactly 11 digits, showing a toast
+     * for the first problem found.
+     */
+    private boolean checkInput() {
+        if (et_nickname.getText().toString().trim().isEmpty()) {
+            showToast("请输入昵称");
+            return false;
+        }
+        if (!et_mobile.getText().toString().matches("\\d{11}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
